When an order or transfer succeeds, showItemsToBeRemoved maps the products and builds the styled item text before it checks whether a view is attached. If the view is already gone, all of that work is thrown away, and its cost grows with the size of the basket. The products should be mapped and stringified only when a view can show the result, for checkouts and transfers alike. With a view attached, the screen must behave as it does today, including the null state for an empty product list. Without one, the manager is no longer asked for the ordered products.

In both branches of showItemsToBeRemoved the order of work is the wrong way round. The code calls connectManager.getOrderedBringModelProducts, checks the list for emptiness, calls itemsStringifier.getItemsToRemoveSpannable, and only then enters ifViewAttached to render. The check that decides whether any of this is useful comes last, after the expensive part is finished.

The two calls are the only steps here whose cost depends on the basket. Mapping has to go through the checkout or transfer products, and building the spannable probably visits each mapped product again to assemble styled text. BringConnectOrderSuccessfulActivity calls showItemsToBeRemoved directly on the presenter, so this probably runs on the main thread while the screen is coming up. That is a poor moment to do work whose result may be dropped.

The fix is to move both calls inside the ifViewAttached block. Each branch then passes the mapped products to one private function, renderItemsToBeRemoved, which receives the attached view, handles the empty list and otherwise stringifies and renders. The branches already do the same things after the mapping, so a shared function keeps the new ordering in one place and prevents one branch from drifting back to the eager form.

I considered moving the work to a background thread, but that would make rendering asynchronous, and the screen could appear for a moment without its items. It would also need disposal handling that these lines do not have. Keeping the mapped products for a later call is no better, because the manager's model can change between calls and a stale list would be shown. Deferring the work until a view is known to exist needs neither, and leaves the attached case synchronous, provided ifViewAttached runs its action immediately, as it probably does in the base presenter.

Take a checkout with three ordered products and no attached view. Under the present lines, getOrderedBringModelProducts runs once, getItemsToRemoveSpannable runs once over the mapped products, and render is never called. Under the new lines, neither call happens and render is still never called. With a view attached, both versions make each call once and render one BringConnectOrderSuccessfulViewSate holding returnedItems.second. The saving is therefore entirely in the detached case, and I do not expect the attached case to get faster.

The empty list needs care because it is not treated as an error. Today, an attached view with an empty mapped list gets a BringConnectOrderSuccessfulViewSate built with null, and the stringifier is not called. The new function keeps that: it renders the null state and returns before it reaches the stringifier. The early exits that close the view and return sit ahead of the moved code in both branches, so they still act before any mapping is attempted.

One difference does exist without a view: getOrderedBringModelProducts is no longer called at all. Its name and its use here suggest a plain query, so skipping it should be harmless, but it is worth checking that the manager does not record anything during that call. The manager's current connect model is still read before the view check. I leave that read where it is, because the branches need it to choose between closing and rendering, and moving it would mean nesting the whole when inside the lambda for little gain.

Nothing changes for callers. The signature of showItemsToBeRemoved stays the same, the new function is private, and finishAfterSuccessfullOrder is not touched, so the activity's calls with true and false work as before. The comments do need attention: the one about the empty list and the one about the second component belong with the code they describe, so they move into the shared function. The file header and the KDoc should also state that mapping and stringifying wait for a view, since otherwise the ordering looks accidental.

A test should pin down the detached case for both ORDER_SUCCESSFUL and TRANSFER_SUCCESSFUL: with products present and no view attached, neither getOrderedBringModelProducts nor getItemsToRemoveSpannable is called. Alongside that, an attached view should receive exactly one render, with the second component for a non-empty list and with null for an empty one. In the empty case the stringifier should also stay uncalled, which guards the early return in the shared function.

@@ -2,7 +2,8 @@
  * Shows which ordered or transferred products can come off the list after a Bring connect order
  * succeeds, and then ends the flow. showItemsToBeRemoved reads the manager's current connect model
  * and picks the checkout or the transfer by type. It maps that source's products through
- * getOrderedBringModelProducts and renders a state with the stringified items.
+ * getOrderedBringModelProducts and renders a state with the stringified items. Both of these steps
+ * run only while a view is attached.
  * finishAfterSuccessfullOrder passes the user's choice back to the manager and closes the view.
  */
 package ch.evtevex.bring.connect.ui.ordersuccessful
@@ -16,7 +17,8 @@
 
     /**
      * Both branches follow the same steps. They differ only in reading connectCheckout with
-     * checkoutProducts, or connectTransfer with transferProducts.
+     * checkoutProducts, or connectTransfer with transferProducts. The products are mapped and
+     * stringified inside ifViewAttached, so that no work is spent on items nobody can see.
      */
     fun showItemsToBeRemoved(type: ConnectOrderSuccessfulType) {
 
@@ -32,20 +34,9 @@
                     ifViewAttached { view -> view.close() }
                     return
                 }
-                val modelOrderProducts: List<ConnectBasketCheckoutProduct> = connectManager.getOrderedBringModelProducts(connectCheckout.checkoutProducts)
-
-                // check if there are products returned
-                if (modelOrderProducts.isEmpty()) {
-                    // An empty product list still renders rather than closing, with null
-                    // itemsToRemove.
-                    ifViewAttached { view: BringConnectOrderSuccessfulView -> view.render(BringConnectOrderSuccessfulViewSate(null)) }
-                    return
+                ifViewAttached { view ->
+                    renderItemsToBeRemoved(view, connectManager.getOrderedBringModelProducts(connectCheckout.checkoutProducts))
                 }
-
-                // set items to be removed
-                val returnedItems = itemsStringifier.getItemsToRemoveSpannable(modelOrderProducts)
-                // Only the second component of the stringifier's result reaches the view state.
-                ifViewAttached { view -> view.render(BringConnectOrderSuccessfulViewSate(returnedItems.second)) }
             }
             ConnectOrderSuccessfulType.TRANSFER_SUCCESSFUL -> {
                 // check has transfer
@@ -54,16 +45,29 @@
                     ifViewAttached { view -> view.close() }
                     return
                 }
-                val modelOrderProducts: List<ConnectBasketCheckoutProduct> = connectManager.getOrderedBringModelProducts(connectTransfer.transferProducts)
-                if (modelOrderProducts.isEmpty()) {
-                    ifViewAttached { view: BringConnectOrderSuccessfulView -> view.render(BringConnectOrderSuccessfulViewSate(null)) }
-                    return
+                ifViewAttached { view ->
+                    renderItemsToBeRemoved(view, connectManager.getOrderedBringModelProducts(connectTransfer.transferProducts))
                 }
-                // set items to be removed
-                val returnedItems = itemsStringifier.getItemsToRemoveSpannable(modelOrderProducts)
-                ifViewAttached { view -> view.render(BringConnectOrderSuccessfulViewSate(returnedItems.second)) }
             }
         }
+    }
+
+    /**
+     * Stringifies the products and renders them. Call it only with an attached view, because
+     * building the spannable is wasted work otherwise.
+     */
+    private fun renderItemsToBeRemoved(view: BringConnectOrderSuccessfulView, modelOrderProducts: List<ConnectBasketCheckoutProduct>) {
+        // check if there are products returned
+        if (modelOrderProducts.isEmpty()) {
+            // An empty product list still renders rather than closing, with null itemsToRemove.
+            view.render(BringConnectOrderSuccessfulViewSate(null))
+            return
+        }
+
+        // set items to be removed
+        val returnedItems = itemsStringifier.getItemsToRemoveSpannable(modelOrderProducts)
+        // Only the second component of the stringifier's result reaches the view state.
+        view.render(BringConnectOrderSuccessfulViewSate(returnedItems.second))
     }
 
     fun finishAfterSuccessfullOrder(removeItemsFromModel: Boolean) {
